The bitmap font can only show characters 0 to 255. When the font data lists a glyph for a character above 255, the loader keeps only the low byte of its code. That glyph then overwrites an ordinary one: a glyph for U+0141 replaces 'A'. The character itself still shows as a blank the width of a space. Translated texts and typed names with accented letters, Cyrillic or typographic punctuation therefore come out wrong, and they can also corrupt plain Latin letters. Every character the font data lists should draw with its own glyph, and the existing fonts should still look as they do now.

Today the constructor reads each glyph's character with readShort and stores the glyph index in glyphOf at that value masked with 0xFF. glyphOf has 256 entries, and glyph(char) returns -1 for any char of 256 or more. So the font has two separate faults. A character above 255 never finds its glyph. It falls through to the space fallback in charWidth and drawLine draws nothing for it. Worse, the masked index lands on a Latin-1 slot, and since later entries win, the wide glyph silently replaces whatever was there.

Take a font whose glyph list has 'A' (0x41) as glyph 0 and 'Ł' (0x141) as glyph 1. Under the present lines, glyphOf[0x41] is set to 0 and then to 1. Drawing "A" therefore blits glyph 1, the Ł picture, at glyph 1's width. Drawing "Ł" asks glyph(0x141), gets -1, and advances by the width of ' ' without drawing. A horizontal ellipsis at 0x2026 would likewise land on 0x26 and replace '&'.

The stored format already allows any 16-bit character, because each entry stores its char as two bytes. Nothing about the data has to change, only how it is read and looked up. The offset of the PNG strip, offset + 4 + count * 5, stays correct, because each entry still takes two bytes for the char, two for x and one for the width.

I see three ways to look up characters above 255. One is to grow glyphOf to 65536 entries. That costs 128 KB of shorts per font, and there are three fonts, which is far too much heap on a MIDP handset. Another is a Hashtable keyed by Character. It exists on CLDC, but every lookup would box a char, and glyph() runs for every character of every line on every frame, twice per char in drawLine and more in wrapText. The third is a sorted char array with a parallel array of glyph indices and a binary search. It allocates nothing per lookup and costs a few comparisons. It also needs only as much memory as there are wide glyphs. I take the sorted arrays and keep the 256-entry table as the fast path. Most text is ASCII, so the common case stays a single array read.

The sort has to be written by hand, because CLDC has no java.util.Arrays. The wide entries are collected in file order, and a glyph count is small, a few hundred at most. A plain insertion sort is enough and it is stable, which matters for duplicates. After sorting, runs of equal chars are collapsed to their last entry. That keeps the rule the low table already follows, where a char listed twice takes the later glyph. The class comment now states this rule so it is not an accident of the loader.

Reading the char changes from readShort with a mask to readChar. readChar reads the same two bytes but gives an unsigned value. A char such as 0xFF01 therefore comes out as 0xFF01 and not as a negative short. With the value unsigned, a simple test of c < 256 decides between glyphOf and the wide list. Chars below 256 are stored exactly as before. For a font that only lists Latin-1 characters, glyphOf ends up identical to what it is today, and the wide list is empty. Those fonts keep their current look. The only visible difference is for fonts that list characters above 255. There the wide glyphs now draw, and the Latin-1 glyphs they used to overwrite come back.

Collecting the wide entries needs temporary arrays. I size them to the glyph count, since at most that many entries can be wide. The final arrays are copied at the exact kept length, so the temporaries can be collected. The helper that sorts, dedupes and stores them is a private method next to the constructor. This keeps the constructor's reading loop short.

The new fields start as empty arrays, not null. The constructor catches IOException and only prints it. If the data is truncated, construction finishes with wideChars never set. A later glyph() call for a wide char would then throw NullPointerException, where it now just returns -1. With empty arrays the binary search finds nothing and returns -1, so a damaged font degrades as it does now.

The binary search uses the usual low/high bounds with high starting at length - 1, so an empty list returns -1 at once. The midpoint is computed with an unsigned shift. The arrays cannot come close to overflowing an int, but the shift costs nothing. The method still returns an int glyph index or -1. charWidth, width, wrapText and drawLine all go through glyph(), so they pick up the wide characters with no change of their own. Wrapping measures 'Ł' at its own width instead of a space's, and drawing blits its picture.

Characters a font does not list behave as before. Whether they are below or above 256, glyph returns -1, charWidth falls back to the width of ' ' or 0, and nothing is drawn. I keep that fallback as it is. Replacing missing characters with some other glyph would change the layout of every text that currently contains such characters, and the task does not ask for that.

The callers build fonts with an offset of 0 from loaded bytes, wrap dialog messages and draw typed names and input buffers. None of their calls change shape. wrapText still returns {start, end} pairs, and lineHeight and lineGap are untouched. Names typed through the keypad or text from translated resources can contain characters above 255. Those will now show wherever the font has glyphs for them.

A test should build or load a font that lists 'A' and a character above 255 with different widths. It should then check through wrapText that neither width is lost. For example, wrap "A" and "Ł" to a width just below one of the two widths and compare the line splits. It should also check that a wide character missing from the font still measures as a space. For the duplicate rule, a font listing the same wide char twice should use the later width. Each of these can be observed through the public wrapText alone, so the test needs no access to private state.

@@ -10,8 +10,10 @@
 /**
  * Proportional font drawn from one strip of glyph pictures.
  * <p>
- * Data layout: byte line height, byte line gap, short glyph count, then per glyph its char (short),
- * x in the strip (short) and width (byte), then the strip as PNG bytes up to the end.
+ * Data layout: byte line height, byte line gap, short glyph count, then per glyph its char (16 bits,
+ * unsigned), x in the strip (short) and width (byte), then the strip as PNG bytes up to the end.
+ * Any char can have a glyph; a char listed twice takes the later glyph. A char without a glyph takes
+ * the width of ' ' and draws nothing.
  * Anchors are the MIDP Graphics bits; a box of width and height 0 places text at a point.
  */
 public final class BitmapFont
@@ -22,6 +24,9 @@
   private Image strip;
   // per char 0..255: its glyph, or -1
   private final short[] glyphOf = new short[256];
+  // chars from 256 up that have a glyph, ascending, and the glyph of each
+  private char[] wideChars = new char[0];
+  private short[] wideGlyphs = new short[0];
   private short[] glyphX;
   private byte[] glyphWidth;
 
@@ -37,12 +42,24 @@
       glyphWidth = new byte[count];
       for (int i = 0; i < 256; i++)
         glyphOf[i] = -1;
+      char[] wide = new char[count];
+      short[] wideGlyph = new short[count];
+      int wideCount = 0;
       for (int i = 0; i < count; i++)
       {
-        glyphOf[in.readShort() & 0xFF] = (short) i;
+        char c = in.readChar();
+        if (c < 256)
+          glyphOf[c] = (short) i;
+        else
+        {
+          wide[wideCount] = c;
+          wideGlyph[wideCount] = (short) i;
+          wideCount++;
+        }
         glyphX[i] = in.readShort();
         glyphWidth[i] = in.readByte();
       }
+      setWideGlyphs(wide, wideGlyph, wideCount);
       int start = offset + 4 + count * 5;
       strip = Image.createImage(data, start, data.length - start);
     }
@@ -52,8 +69,61 @@
     }
   }
 
+  /**
+   * Keeps the first count chars from 256 up, sorted for glyph(); when a char comes twice the later
+   * glyph wins, as it does for the chars below 256.
+   */
+  private void setWideGlyphs(char[] chars, short[] glyphs, int count)
+  {
+    // insertion sort, stable, so equal chars stay in the order they were read
+    for (int i = 1; i < count; i++)
+    {
+      char c = chars[i];
+      short g = glyphs[i];
+      int j = i - 1;
+      while (j >= 0 && chars[j] > c)
+      {
+        chars[j + 1] = chars[j];
+        glyphs[j + 1] = glyphs[j];
+        j--;
+      }
+      chars[j + 1] = c;
+      glyphs[j + 1] = g;
+    }
+    // of equal chars keep only the last one read
+    int kept = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (i + 1 < count && chars[i + 1] == chars[i])
+        continue;
+      chars[kept] = chars[i];
+      glyphs[kept] = glyphs[i];
+      kept++;
+    }
+    wideChars = new char[kept];
+    wideGlyphs = new short[kept];
+    System.arraycopy(chars, 0, wideChars, 0, kept);
+    System.arraycopy(glyphs, 0, wideGlyphs, 0, kept);
+  }
+
   private int glyph(char c)
-  { return c < 256 ? glyphOf[c] : -1; }
+  {
+    if (c < 256)
+      return glyphOf[c];
+    int low = 0;
+    int high = wideChars.length - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (wideChars[mid] < c)
+        low = mid + 1;
+      else if (wideChars[mid] > c)
+        high = mid - 1;
+      else
+        return wideGlyphs[mid];
+    }
+    return -1;
+  }
 
   private int charWidth(char c)
   {
